On the table-ordering screen, tapping the shop name closes the screen at once, even when dishes or quantities have been changed or a remark typed and nothing has been submitted. One stray tap throws that work away without a word.

When there are unsent changes, the first tap should stay on the screen and show a short warning. A second tap within about three seconds should leave. If nothing differs from the order as loaded, and no remark is entered, the tap should leave immediately, as it does today. Putting a dish back to its loaded quantity should not count as a change.

Today the branch for R.id.tv_shop_name in onViewClicked does one thing: it calls goBack(). It asks nothing about selectedFoods or the remark box. Someone who has picked several dishes and brushes the shop name loses all of it, and nothing on the screen says so. The submit branch sits right below it, so the two outcomes are a tap apart, yet only one of them keeps the work.

To warn only when it matters, I need to know whether anything differs from the order the table already has. The present code keeps no such record. fillTableOrder loads the chosen list, notifies foodAdapter and refreshes the total, and from then on selectedFoods is simply the current state. Checking that the list is non-empty is not good enough: a table with an existing order would trigger the warning every time, even if the waiter only came to look. HasOpenedTableFragment opens this screen with a tableOpenId, so looking at an existing order is probably an ordinary use.

So I keep a snapshot, loadedQuantities, taken in fillTableOrder right after updateTotalPrice(). It maps each bizPriceId to a quantity. I store numbers rather than a copy of the list because a copied list would still hold the same GoodsData objects, and quantity editing probably changes num on those objects in place. The snapshot would then drift along with the edits and never differ.

The obvious alternative is to compare the JSON that submission builds, since that already reduces the order to ids and quantities. I decide against it because a JSON array depends on order and on text. Removing a dish and picking it again would move it to the end, and "1" and "1.0" would look different although they mean the same thing. A map of doubles ignores both. If the same id appears twice in the list, the quantities are summed, so two entries of one equal a single entry of two.

The remark counts separately: any text left after trimming is unsent work. Nothing I add compares it with a stored remark; a non-empty box is enough to warn. That is the simple reading, and it errs towards asking once too often rather than losing a typed sentence.

For the confirmation I choose a second tap within a time window over a dialog or a plain "already warned" flag. A flag would have to be reset on every selection, quantity change and keystroke in the remark, or a warning given minutes ago would silently approve a later stray tap. A window of 3000 milliseconds expires by itself. I measure it with SystemClock.elapsedRealtime(), so a change to the wall clock can neither stretch nor cut it. The fast-tap guard ahead of the switch can swallow a very quick second tap; its interval is probably well under three seconds, but that has to be checked.

Take a table loaded with dish "7" at num "2". If the waiter raises it to "3" and taps the shop name, the present code calls goBack() and the change is gone. With the new check, the loaded map holds 7 → 2.0 and the current one 7 → 3.0, so confirmLeave() shows the warning and returns false. A tap two seconds later finds 2000 within the limit and leaves; a tap five seconds later warns again. If the waiter instead sets the dish back to "2" and the remark is blank, the maps are equal and the first tap leaves, just as now.

The early states need care too. initFoodRecycler creates an empty selectedFoods, so I create an empty loadedQuantities beside it. Until an order arrives, both are empty and leaving is immediate, unless a remark has been typed. If the order never loads and dishes are picked anyway, they differ from the empty map and are protected. Creating the map there also stops a snapshot from an earlier view being compared with a fresh list.

collectQuantities() parses num with Double.parseDouble, which puts no new demand on the data, because the comment on selectedFoods already requires entries to parse as numbers for updateTotalPrice. The check lives only in the shop-name branch. Leaving after a successful submission should not ask anything; that path probably calls goBack() directly, which I would confirm. The system back key is untouched by this and remains a separate matter.

A test should pin down that an untouched order leaves on the first tap, that a changed quantity, an added dish, a removed dish and a remark alone each warn first, and that a second tap leaves inside the window but warns again outside it. It should also cover a dish removed and picked again at its loaded quantity, since that is the case a comparison by order would get wrong.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,19 @@
     private FoodAdapter foodAdapter;
 
     /**
+     * Quantity per bizPriceId as the server order had it, taken in fillTableOrder and empty until
+     * then; hasUnsentChanges compares selectedFoods with it.
+     */
+    private HashMap<String, Double> loadedQuantities;
+
+    /**
+     * How long after the unsent-changes warning a second tap on the shop name still leaves, and
+     * the elapsedRealtime at which that warning was last shown.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+    private long lastLeaveWarning;
+
+    /**
      * Every service item from the server, shown in the grid by selectedFoodAdapter; an item's
      * selected flag marks that it is in selectedFoods.
      */
@@ -133,6 +147,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_shop_name:
+                //有未提交的修改时 需要再次点击才离开
+                if (!confirmLeave()) {
+                    return;
+                }
                 goBack();
                 break;
             case R.id.tv_submit:
@@ -147,10 +165,53 @@
     }
 
     /**
+     * Returns true when the screen may be left: nothing is unsent, or the warning was shown within
+     * the last LEAVE_CONFIRM_MILLIS. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentChanges()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveWarning <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastLeaveWarning = now;
+        ToastUtils.showWarning(context, "有未提交的修改，再次点击将放弃");
+        return false;
+    }
+
+    /**
+     * A typed remark counts as unsent, and so does any quantity that differs from the loaded order.
+     */
+    private boolean hasUnsentChanges() {
+        return !TextUtils.isEmpty(getTrimmedText(mEtRemark))
+                || !collectQuantities().equals(loadedQuantities);
+    }
+
+    /**
+     * Maps bizPriceId to quantity over selectedFoods, so the order of the list does not matter;
+     * entries with the same id are summed.
+     */
+    private HashMap<String, Double> collectQuantities() {
+        HashMap<String, Double> quantities = new HashMap<>();
+        for (GoodsData food : selectedFoods) {
+            double total = Double.parseDouble(food.getNum());
+            Double earlier = quantities.get(food.getBizPriceId());
+            if (earlier != null) {
+                total += earlier;
+            }
+            quantities.put(food.getBizPriceId(), total);
+        }
+        return quantities;
+    }
+
+    /**
      * Quantity edits in foodAdapter are reported through the listener set in initTitleListener.
      */
     private void initFoodRecycler() {
         selectedFoods = new ArrayList<>();
+        loadedQuantities = new HashMap<>();
         foodAdapter = new FoodAdapter(selectedFoods);
         // Vertical scrolling is turned off, so this list does not scroll by itself.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -337,6 +398,9 @@
         }
         foodAdapter.notifyDataSetChanged();
         updateTotalPrice();
+
+        // Numbers are kept rather than the GoodsData objects, whose num can change later.
+        loadedQuantities = collectQuantities();
 
         // Marks each grid item whose bizPriceId matches a chosen item; this loop only sets flags,
         // and each chosen item's bizPriceId must be non-null.
